The call that blocks a user accepts any object at all as its request body. A plain string or some unrelated model passed there compiles, goes through the converter and reaches the server as whatever JSON it happens to produce. The mistake only shows at run time, if it shows at all.

The blocking call should accept only JSON content as its body, and anything else should be rejected at compile time. Calling it with just the uid must keep working and must still send an empty JSON object. The comments should say which calls send a body and what each body holds.

The weak point is the signature of blockMeToUser. Its body parameter is declared as Any with the default Any(), so the compiler has no opinion about what is passed. Retrofit picks the request converter from the declared parameter type, and for Any that converter has to look at the runtime class of the value and serialize whatever it finds. A mistake at the call site therefore turns into a well-formed request with the wrong content.

Two inputs show the difference. With blockMeToUser("42") the default Any() is used, and Gson writes a bare object with no fields as {}, so the request is a POST to the block/create path ending in 42 with the body {}. That case is fine today. With blockMeToUser("42", "{}") the code also compiles, but Gson sees a String and writes a JSON string literal, so the server gets the two braces wrapped in quotation marks instead of an empty object. Nothing on the client side signals that.

The same applies to any other object. A model class passed by accident is serialized through its fields, and those fields go out under whatever names they have. Because the call returns Response<Unit>, the caller only gets a status back, and an unsuccessful status does not say that the body had the wrong shape. If the server ignores the unexpected content, the caller learns nothing.

The cause is the parameter type, so that is what I change: body becomes JsonElement with the default JsonObject(). For blockMeToUser("42") the body is still {}, because an empty JsonObject serializes to exactly that. For blockMeToUser("42", "{}") the result is a type mismatch at compile time, which is where I want this mistake to surface. A caller that already passes a JsonObject keeps working, since that is a JsonElement.

I considered JsonObject as the parameter type, because it would also exclude arrays and primitives. I prefer JsonElement because sendSpamComplaint already takes its body as JsonElement, and the data source builds its bodies with a json { ... } helper that may well be declared to return that type. With JsonElement, a body built by that helper fits every call that takes one. The remaining gap is small: somebody would have to construct a JsonPrimitive or a JsonArray on purpose to send something other than an object.

Dropping the parameter altogether would also close the hole, since the data source calls api.blockMeToUser(uid) without a body. However, Retrofit would then send a zero-length body instead of {}, and the server may depend on receiving a JSON object there. I have no grounds for changing what goes over the wire, so the parameter and its empty-object default both stay. The path, the HTTP method and the return type also stay as they are.

The default expression deserves some care. JsonObject is mutable, so a single shared empty instance would be a trap: one caller adding a property to it would change the body of every later block request. Kotlin evaluates a default argument on each call that omits it, so writing JsonObject() directly in the signature gives every request its own instance. I say so in the KDoc, because pulling it out into a constant looks like a harmless cleanup.

The comments need to carry the contract too. The file header describes paths and results but says nothing about bodies, so I add which calls send one. The interface KDoc gets a paragraph explaining that bodies are Gson trees and why the type is not wider. For the spam complaint and the note, JsonElement does not reveal which property is expected, so their KDoc names it. The data source adds "comment" only when there is a comment, so that one is optional, and it sends the note text under "note".

The narrowing is visible in two ways. A call that passes a body of some other type stops compiling, which is the purpose. A hand-written implementation of the interface, for instance a fake in a test, has to adopt the new parameter type in its override. I know of no caller that passes a body to blockMeToUser, but other modules still have to be checked for both cases. The only new dependency is the import of JsonObject, which comes from the same Gson package as JsonElement.

A test should pin down what the server receives. Against a local mock server with the Gson converter, blockMeToUser("42") should produce a POST whose path ends in block/create/42 and whose body is exactly {}. A second case should pass a JsonObject with one property and expect that property in the body. A third could make a call with an explicit JsonObject, add a property to that object afterwards, and then expect a default call to send {} again. The rejection of a String needs no run-time test, because the compiler enforces it.

@@ -3,11 +3,14 @@
  * hiding from search, spam complaints and a personal note. Each action except the note is a pair:
  * a POST creates the mark and a DELETE on the matching path removes it. All calls are keyed by the
  * other user's uid as a path segment. Every call is a suspend function returning Response<Unit>,
- * so callers judge the outcome by status alone.
+ * so callers judge the outcome by status alone. Only creating a block, creating a spam complaint and
+ * saving the note send a request body of their own, always as a Gson JSON tree; the other calls
+ * declare none.
  */
 package com.ixnotor.data.user.data_source
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -19,6 +22,11 @@
  * Because results are Response<Unit>, an HTTP error status comes back as a non-successful Response
  * rather than an exception, though network failures still throw. Paths are relative and resolve
  * against the Retrofit base URL.
+ *
+ * Request bodies are declared as [JsonElement] and never as a wider type such as Any. Retrofit picks
+ * the converter from the declared type, so a wider one would let a raw String or an unrelated model
+ * compile and go out as whatever JSON it happens to produce. A String holding JSON text would even
+ * arrive as a quoted string literal instead of an object.
  */
 interface UserApi {
 
@@ -40,11 +48,17 @@
 
     /**
      * Заблокировать меня от пользователя
+     *
+     * Если тело не передано, уходит пустой JSON-объект `{}`. Он создаётся заново на каждый вызов:
+     * [JsonObject] изменяемый, и поля, добавленные в общий экземпляр, попали бы в чужие запросы.
+     *
+     * @param uid идентификатор другого пользователя
+     * @param body тело запроса, JSON-объект; по умолчанию пустой
      */
     @POST("v1/memberarea/common/user/block/create/{uid}")
     suspend fun blockMeToUser(
         @Path("uid") uid: String,
-        @Body body: Any = Any()
+        @Body body: JsonElement = JsonObject()
     ): Response<Unit>
 
     /**
@@ -71,6 +85,9 @@
 
     /**
      * Пожаловаться на пользователя
+     *
+     * @param uid идентификатор другого пользователя
+     * @param body JSON-объект с необязательным полем `comment`; без комментария — пустой объект
      */
     @POST("v1/memberarea/common/user/spam-complaint/create/{uid}")
     suspend fun sendSpamComplaint(
@@ -86,6 +103,9 @@
 
     /**
      * Сохранить заметку о пользователе
+     *
+     * @param uid идентификатор другого пользователя
+     * @param body JSON-объект с текстом заметки в поле `note`
      */
     @PUT("v1/memberarea/common/user/note/save/{uid}")
     suspend fun saveUserNote(
